When the server closes the connection before the announced content length has arrived, the download loop just ends. The truncated .apk.tmp is then renamed to .apk and handed on for installation. A short stream should instead count as a failed attempt, so the existing retry resumes from the bytes already on disk.

The read loop in download stops as soon as inputStream.read returns nothing more. After that, the only check before renaming is networkAvailable. A server or proxy that closes the socket early gives a normal end of stream, not an exception. The partial temp file is renamed by dropping ".tmp", and its path is sent to the handler. The user gets an APK that cannot be installed. The resumable temp file is gone, so no later attempt can pick up where this one stopped.

The code already tracks what is needed. totalBytes holds the content length from a fresh transfer, or keeps the earlier total on a resumed one. downloadedBytes counts every byte written. The retry path is already built: any Exception reaching the outer catch raises retryCount and, for the first three, waits 30 seconds and calls download(true). That call sends a Range header from tmpfile.length(). So I treat a short stream as an exception right after the streams are closed and before the rename. The file keeps its .tmp name and the resume logic does the rest. I throw IOException because it matches what a broken connection would raise anyway, and add its import. Comparing tmpfile.length() with the total would not work. On a 206 resume inside a fresh task, totalBytes is only the remaining length, while downloadedBytes is counted on the same basis as totalBytes in every case.

The check only applies when totalBytes > 0. An unknown length of -1, which the code already treats as "show 0%", keeps today's behaviour. If the network drops, the early return still happens before the new check. The header comment says the rename waits only for the stream end and the network, so it gains the length condition. A test should serve fewer bytes than Content-Length and confirm that no .apk appears and a ranged retry follows. A test with the full body should still rename and notify the handler.

Example: with Content-Length 4096000 and a stream that ends at 3000000 bytes, the current code produces a 3000000-byte abc.apk. With the check, IOException is thrown and retryCount becomes 1. After the wait, the retry requests bytes=3000000-, gets 206 and keeps totalBytes at 4096000. The file is renamed only once downloadedBytes reaches 4096000.

@@ -4,7 +4,7 @@
  * it; run registers the URL with the service, calls download, and then tells the service it is
  * done. Bytes go to a .apk.tmp file opened in append mode so that a retry can resume with an HTTP
  * Range request, and the file is renamed to .apk only after the stream ends with the network still
- * up.
+ * up and, when the server announced a length, with that many bytes received.
  */
 package com.solsalio.common;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -190,6 +191,12 @@
         service.notificationManager.cancel(notificationId);
         return;
       }
+      // A stream that ends before the announced length leaves a partial file; keep the .tmp name
+      // so the retry below resumes from the bytes already on disk instead of installing it.
+      if (totalBytes > 0 && downloadedBytes < totalBytes) {
+        throw new IOException("stream ended early: " + downloadedBytes + " of " + totalBytes
+            + " bytes");
+      }
       // Dropping .tmp from the name turns, for example, abc.apk.tmp into abc.apk in the same
       // directory.
       File apkFile = new File(tmpfile.getParent(), tmpfile.getName().replace(".tmp", ""));
